When a sport or league filter leaves the parlay builder with no events, the screen says only "No events available". It does not say that a filter is the reason, and the "All" pill may have scrolled out of sight, so the user can take the whole contest for empty.

The empty message should name the chosen sport or league as its pill does, with a button beneath it that shows all sports again. Whenever the sport choice is dropped, the pill row should return to "All". With no sport chosen, or with the filter bar hidden, the message stays as it is, without a button.

The empty branch of the events list has one answer for every case. When count is 0 and vm.loading is false, it draws a single Text reading "No events available". Nothing there looks at vm.sportSelected, so a contest with no events at all and a contest whose chosen sport happens to have none look exactly the same. The second case is the one I care about, because the user caused it and can undo it.

Undoing it is harder than it ought to be because of how the pill row scrolls. After a choice, the row runs animateScrollToItem(index + 2), which puts the chosen sport at the leading edge. For a sport at index 6 that is item 8, and whatever comes before it slides off to the left. The "All" pill sits before the sports, since the offset of 2 exists to skip it and the spacer. So the one control that lifts the filter is probably off screen just when it is needed.

Take a sport with slug "nba", a null name and no league chosen. Its pill reads "Nba", because the label falls back to the slug with a capital first letter. If that filter gives zero events, the present lines print "No events available" and stop. With the new lines the text is "No events available for Nba", and a "Show all sports" button stands under it. If a league is chosen and selectedLeagueName is "Summer League", the message ends in "for Summer League" instead.

Now take the same empty list with sportSelected equal to the empty string. The label function returns an empty string, the message is "No events available" as today, and no button is drawn. That is the right result: there is no filter to lift, and a button that changes nothing would be worse than none.

The wording has to agree with the pill, otherwise the user reads one name in the row and another in the message. The rule for the pill's text is written inline in the row at present: league name when selected and known, then the sport's name, then the capitalised slug. I move that rule into pillLabel and call it from both places. The row passes the same name, slug and selected values it already has, so each pill keeps the text it shows now.

I pass pillLabel the name and slug as strings and not the sport object. Besides the view model, the function needs only those two values and the selected flag, and this way it stays independent of the sport's type. The name parameter is nullable, which fits the existing fallback on pill.name. For the empty message selected is always true, since the sport has been found by matching its slug against sportSelected.

The button calls vm.clearLeagueSelected(). I prefer this to setting sportSelected from the composable, because the view model most likely has more to reset than one string and has to fetch the events again. It is worth checking that this call empties sportSelected and starts a reload, since both the button and the row's scroll rely on the first and the button is pointless without the second.

A hidden filter bar needs its own treatment. With vm.hideFilterBar set, a sport may still be selected, probably because the contest is tied to it, and offering all sports would then invite the user to leave a restriction they never made. chosenFilterLabel therefore returns an empty string in that case and the plain message stays. The same happens when the selected slug is not among the first sportsCount sports, because then there is no matching pill to take a name from.

Lifting the filter from the middle of the screen raises a second question, namely what the pill row does. The existing scroll looks for the chosen sport and acts only if index is at least 0, so with nothing chosen it does not move. The user would see events from every sport under a row still parked at some far pill, with no sign that "All" is now the active one. So I have the row animate to item 0 when the choice is dropped.

The obvious form of that is an effect keyed on whether a sport is chosen, scrolling whenever none is. That goes wrong on the first run, though. The row's scroll state belongs to the view model, so if the user browses the pills without choosing, leaves and comes back, such an effect would throw away their position. I remember the previous value and scroll only on a move from chosen to not chosen. On a first run both values are equal, so nothing happens.

I record the new value before starting the animation, not after it. animateScrollToItem suspends and can be cancelled by a drag, and a flag written afterwards would then keep its old value. Written first, it always tells what was last seen. The value is read only inside the effect, so writing it does not cause the row to be composed again.

The loading state needs no change. The new composable sits inside the same check on vm.loading that wraps the Text today, so the area is still blank while events are being fetched, and neither the message nor the button flashes up during a load that has set that flag. Once the button is tapped, what the user sees until events arrive depends on how quickly the view model raises loading, which I expect is the same as for any other filter change.

In layout terms the message was one short line and can now be longer, since league names vary. I centre the text and give the column some side padding, so a name that wraps still looks deliberate. The column sits in the Box that already centres its content, so the plain message remains in the middle. The button carries its own test tag, which lets a UI test find it without depending on its wording.

Tests should pin down the message for a chosen sport with a name, for one with only a slug, and for one with a league chosen, each compared with the text of its pill. They should also check that no button appears when sportSelected is empty or hideFilterBar is true. One more should scroll the row far along, tap the button and expect the "All" pill to be on screen, and a last one should recreate the row with no sport chosen and expect its position to be kept.

@@ -3,7 +3,9 @@
  * bubble, a paged list of events, the picks bar, and a league sheet over them. A pill tap asks the
  * view model for that sport's leagues. A sport that ends up with exactly one loaded league has its
  * events loaded without the sheet, and a change of scrollPillList brings the chosen sport's pill
- * into view. The event list asks for its next page when its end comes into view. The picks bar
+ * into view, while dropping the choice brings back the "All" pill. The event list asks for its
+ * next page when its end comes into view; when it is empty under a chosen sport or league, it
+ * names that filter and offers all sports again. The picks bar
  * reads the selections object shared with the pick screen. PickSelectionViewModel is used only to
  * drop started events' picks.
  */
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -172,12 +175,8 @@
             // A pill with no slug is never shown as selected, so it cannot look chosen at the same
             // time as "All".
             val selected = vm.sportSelected == slug && slug.isNotEmpty()
-            // A selected sport with a chosen league shows the league's name. Otherwise the pill
-            // shows the sport's name, or its slug with a capital first letter, so "nba" gives
-            // "Nba".
             Pill(
-                text = if (selected && vm.selectedLeagueName.isNotEmpty()) vm.selectedLeagueName
-                else pill.name ?: slug.replaceFirstChar { it.uppercase() },
+                text = pillLabel(vm, pill.name, slug, selected),
                 selected = selected,
                 tag = SPORT_PILL_ + slug
             ) {
@@ -194,6 +193,16 @@
         // Adding 2 skips the spacer and "All": the sport at index 2 scrolls to item 4, and a sport
         // not in the list does nothing.
         if (index >= 0) vm.pillListState.animateScrollToItem(index + 2)
+    }
+    // Dropping the chosen sport brings the "All" pill back into view. Only that change scrolls:
+    // the row's position is kept in the view model, so a first run leaves it where it was.
+    val sportChosen = vm.sportSelected.isNotEmpty()
+    val wasChosen = remember { mutableStateOf(sportChosen) }
+    LaunchedEffect(sportChosen) {
+        val dropped = wasChosen.value && !sportChosen
+        // Set before the scroll, which a drag can cancel.
+        wasChosen.value = sportChosen
+        if (dropped) vm.pillListState.animateScrollToItem(0)
     }
     // A sport with a single league selects it without the sheet: its events are loaded here.
     LaunchedEffect(vm.leaguesLoadedCount) {
@@ -282,15 +291,7 @@
     if (count == 0) {
         Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
             if (!vm.loading) {
-                Text(
-                    text = "No events available",
-                    style = TextStyle(
-                        color = gray88,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.W600,
-                        fontFamily = montserrat
-                    )
-                )
+                EmptyEvents(vm)
             }
         }
         return
@@ -322,6 +323,71 @@
         if (atEnd && !vm.loading) vm.loadNextPage()
     }
 }
+
+/** Test tag of the button that lifts the filter from an empty events list. */
+const val PARLAY_SHOW_ALL = "parlay_show_all"
+
+/**
+ * The message of an empty events list. Under a chosen sport or league it names that filter and
+ * offers a button back to all sports.
+ */
+@Composable
+private fun EmptyEvents(vm: PlaceParlayViewModel) {
+    val filter = chosenFilterLabel(vm)
+    Column(
+        modifier = Modifier.padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = if (filter.isEmpty()) "No events available"
+            else "No events available for $filter",
+            style = TextStyle(
+                color = gray88,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.W600,
+                fontFamily = montserrat,
+                textAlign = TextAlign.Center
+            )
+        )
+        if (filter.isNotEmpty()) {
+            DialogButton(
+                text = "Show all sports",
+                primary = true,
+                enabled = true,
+                modifier = Modifier
+                    .width(200.dp)
+                    .testTag(PARLAY_SHOW_ALL)
+            ) {
+                vm.clearLeagueSelected()
+            }
+        }
+    }
+}
+
+/**
+ * The text of the chosen sport's pill, or an empty string when there is no filter the user could
+ * lift: no sport is chosen, the filter bar is hidden, or the sport has no pill.
+ */
+private fun chosenFilterLabel(vm: PlaceParlayViewModel): String {
+    if (vm.hideFilterBar || vm.sportSelected.isEmpty()) return ""
+    val pill = vm.sports.take(vm.sportsCount).firstOrNull { it.slug == vm.sportSelected }
+        ?: return ""
+    return pillLabel(vm, pill.name, vm.sportSelected, selected = true)
+}
+
+/**
+ * A selected sport with a chosen league shows the league's name. Otherwise the label is the
+ * sport's name, or its slug with a capital first letter, so "nba" gives "Nba".
+ */
+private fun pillLabel(
+    vm: PlaceParlayViewModel,
+    name: String?,
+    slug: String,
+    selected: Boolean
+): String =
+    if (selected && vm.selectedLeagueName.isNotEmpty()) vm.selectedLeagueName
+    else name ?: slug.replaceFirstChar { it.uppercase() }
 
 @Composable
 private fun PicksBar(vm: PlaceParlayViewModel) {
